Despawning a horse, or clearing its old entities from all levels, leaves extra copies behind when more than one entity shares the same internal id and type. Both operations should discard every matching entity in every level, so no duplicate horse stays in the world.

Both removal routes rest on a lookup that yields at most one entity. removeHorseFromAllLevels asks findEntityForHorse once per level and discards that single result, so a second match in the same level survives. The public despawnHorse is narrower still: it asks the all-levels lookup once and discards only the first match anywhere. Duplicates are a state the purge seems meant to handle, since it visits every level instead of stopping at the first hit. They could probably arise when a horse in an unloaded area is respawned elsewhere and the old entity later loads again.

Take horse 7 of type STANDARD with two entities in one level and one in another. Today removeHorseFromAllLevels discards one per level and leaves one standing, while despawnHorse(7, STANDARD) discards one and leaves two. With the new behaviour both leave none. With a single entity, or none at all, the outcome is the same as now.

The per-level scan already gathers every EntityHorse and filters on type and internal id; it only throws the rest away at the end. So I let that scan return all its matches and have the public per-level lookup take the first of them, which keeps its result and order. Repeating the single lookup until it comes back empty would also work, but it rescans the level each time and relies on a discarded entity vanishing from the scan at once. Since the matches are collected into a list before anything is discarded, removal never happens while the level's entities are being iterated.

A scan that throws is still logged and treated as empty, so one failing level does not stop the others from being cleaned. The purge can then simply call the public despawn and clear the cached location data afterwards, as it does now; despawning alone still leaves that data as it is. A test should pin down two matches in one level plus one in another, and check that a horse with a different id or type is untouched.

@@ -133,10 +133,14 @@
 
     @Override
     public Optional<EntityHorse> findEntityForHorse(int internalId, HorseEntityType entityType, ServerLevel serverLevel) {
+        return findEntitiesForHorse(internalId, entityType, serverLevel).stream().findFirst();
+    }
+
+    private List<EntityHorse> findEntitiesForHorse(int internalId, HorseEntityType entityType, ServerLevel serverLevel) {
         try {
             List<EntityHorse> horseEntities = new ArrayList<>();
-            // Every EntityHorse is copied out first, then the first one whose type and internal id
-            // both match is returned.
+            // Every EntityHorse is copied out first, then all those whose type and internal id
+            // both match are returned.
             serverLevel.m_8583_().forEach(e -> {
                 if (e instanceof EntityHorse eh) {
                     horseEntities.add(eh);
@@ -144,12 +148,12 @@
             });
             return horseEntities.stream()
                     .filter(e -> e.getHorseEntityType() == entityType && e.getInternalId() == internalId)
-                    .findFirst();
+                    .toList();
         } catch (Exception ex) {
             // Any exception is logged with id, type and level and reported as empty, so a failed
             // scan looks like an absent horse.
             log.error("Error finding entity for horse ID {} for type {} in level {}", internalId, entityType, serverLevel);
-            return Optional.empty();
+            return List.of();
         }
     }
 
@@ -216,23 +220,21 @@
     }
 
     /**
-     * Discards at most one matching entity per level, the first the lookup finds, then clears the
+     * Discards every matching entity in every level, then clears the
      * horse's cached location data for any entity type.
      */
     private void removeHorseFromAllLevels(int internalId, HorseEntityType entityType) {
+        despawnHorse(internalId, entityType);
+
+        horseEntityCache.removeLocationDataForHorse(internalId);
+    }
+
+    @Override
+    public void despawnHorse(int internalId, HorseEntityType entityType) {
+        // Every match in every level is discarded, duplicates included; an absent horse does nothing.
         for (ServerLevel level : ServerLevelUtil.getServerLevels()) {
-            Optional<EntityHorse> horseEntity = findEntityForHorse(internalId, entityType, level);
-            horseEntity.ifPresent(this::despawnHorse);
-        }
-
-        horseEntityCache.removeLocationDataForHorse(internalId);
-    }
-
-    @Override
-    public void despawnHorse(int internalId, HorseEntityType entityType) {
-        // Only the first match across all levels is discarded; an absent horse does nothing.
-        Optional<EntityHorse> entityHorse = findEntityForHorse(internalId, entityType);
-        entityHorse.ifPresent(this::despawnHorse);
+            findEntitiesForHorse(internalId, entityType, level).forEach(this::despawnHorse);
+        }
     }
 
     private void despawnHorse(EntityHorse entityHorse) {
